Choosing "remind later" in the rating dialog only ever buys about two days. However often someone postpones, the regular prompt becomes due again after the same short wait, and sending positive feedback brings up the after-feedback dialog every time. That nags exactly the people who have said "not now" repeatedly.

Each further postponement, from either dialog, should lengthen the wait for the regular prompt: two full days as today, then seven, then thirty. After a fourth postponement neither dialog should be offered again until the installed version changes and the rating state is reset.

The rating state knows when the user last postponed, but not how often. `remindLater()` does a single thing, `ratingDataStoreDao.setRemindTimeToNow()`, and that overwrites the previous timestamp. A first "later" and a tenth "later" therefore leave the same kind of trace behind, and nothing that reads the state afterwards can tell them apart.

`shouldShowRate` then applies one fixed rule to that timestamp. Once the launch count, the update age, the flags and the portfolio visibility all allow a prompt, it checks whether a remind time is set and, if so, returns `daysSince(ratingStore.getRemindTime()) > 1`. The day value is a whole number, so this means two full days, and it means two full days every time.

`onPositiveFeedback` is looser still. It clears the suppressed flag and shows the after-feedback dialog unless the user has rated or declined. Its own comment says that it skips the remind conditions, so someone who postpones after every bit of praise is asked again at the next one, without any end.

What is missing is a persisted count of postponements, plus a rule that maps the count to a wait. I want the rule in one small place, because two callers need it: the regular check needs the wait, and the positive feedback path needs to know when to stop. A nested `RemindSchedule` with the waits in an array and two short static methods covers both, and the numbers can be changed later without touching either caller.

An alternative is to treat the fourth postponement as a decline and simply set the declined flag. It would stop both dialogs with almost no code, since both paths already test that flag. I do not like it, because the stored state would then claim something the user never said, and a later change to what declining means would silently catch these people too. A separate count keeps the two answers apart.

Another option is to store the next due time instead of the last answer time. That would change the meaning of a value that is already saved under `remindTime`, and a timestamp written earlier would read as a date that has already passed. Keeping `remindTime` as it is and adding a new `remindCount` key beside it leaves the existing saved values readable as they stand.

The waits are two, seven and thirty full days. The first has to match today's behaviour, so someone who postpones once notices nothing. With whole days, `> 1` and `>= 2` accept the same values, so I can use the plain "at least this many days" form for all three entries.

Take a user who postpones for the second time at noon on day 10, with every other condition met. Under the present lines the day value is 1 at 18:00 on day 11, which gives false, and 2 at noon on day 12, which gives true, so the prompt is due two days after the second refusal. Under the new lines the count is 2, the wait is `WAIT_DAYS[1]`, which is 7, and the same check at noon on day 12 compares 2 with 7 and returns false. It first returns true at noon on day 17.

For the stop, take a count of 4. The present code has no such count and would say yes after two days. The new `isExhausted(4)` compares 4 with an array length of 3 and returns true, so `isWaitOver` is false whatever the day value is, and the exhausted test comes first, so the array is never read past its end. On the feedback side the same call keeps the after-feedback dialog away, while the suppressed flag is still cleared beforehand exactly as now.

Saved state needs some care. A device may hold a remind time with no count next to it, written before counting starts. A changed version name probably resets that at login, but a build that keeps its version name would not, so I do not want to rely on it. `getRemindCount` therefore reads a missing count together with a remind time as one answer. That user keeps the two-day wait and moves on to seven days with the next postponement. It also guarantees a count of at least 1 whenever a remind time is set, which is what indexing with `remindCount - 1` needs.

That reading makes the order of the two writes matter. If the time were stored first, a brand new postponement would look like old state, count as one, and then be raised to two, skipping the first wait altogether. So `recordRemindLater` raises the count before it stamps the time, and I put both writes in that one store method so the dialog code cannot get the order wrong. If only the count of a first postponement reaches storage, the remind time is still unset and the regular check imposes no wait, which is harmless.

Both dialogs share `remindLater()`, and `ShowRateDialogEvent` chooses between the two dialog classes, so postponements from either one feed the same count. I think that is right, because to the user it is the same question asked twice. It does mean that several quick postponements after feedback also push the regular prompt further out. The after-feedback dialog itself still ignores the waits and only respects the final stop, since it follows something the user has just done. The dialogs write through their own store object, so this relies on it being backed by the same storage as the controller's, which the existing flags probably already depend on.

The reset has to clear the count together with the remind time. If it did not, a user who had used up all the waits would still be refused the after-feedback dialog after an update, although the declined and suppressed flags are cleared there. With the count back at 0 and the time at 0, `getRemindCount` returns 0 and the whole sequence starts over. Several comments state the old fixed wait or describe the feedback path without a limit, so they have to change with the code.

A test should fix the boundaries: one answer is refused at one day and allowed at two, two answers are refused at six and allowed at seven, three are refused at 29 and allowed at 30, and four are refused at any age. It should also cover a remind time with no stored count behaving as one answer, a first postponement giving a count of exactly 1, positive feedback publishing nothing after the fourth postponement while still clearing the suppressed flag, and the reset bringing the count back to 0. The schedule methods take plain integers, so the boundary cases need neither a clock nor storage.

@@ -5,7 +5,9 @@
  * allow a prompt, waits for positions data. A main-thread Handler then checks today's P&L and, if
  * it is positive, publishes a ShowRateDialogEvent. Positive feedback can publish the
  * after-feedback variant directly. The dialog fragments write the user's choice (rated, remind
- * later or declined) back through their own RatingDataStore.
+ * later or declined) back through their own RatingDataStore. Each "remind later" answer lengthens
+ * the wait before the next regular prompt, and once the waits are used up neither dialog is
+ * offered until the version changes.
  */
 package com.fenvetro.tdmobile.android.ui.feedback;
 
@@ -138,6 +140,7 @@
         ratingStore.setDeclined(false);
         ratingStore.setSuppressed(false);
         ratingStore.setRemindTime(0L);
+        ratingStore.setRemindCount(0);
         // The update time restarts here, so after a reset more than five full days must pass
         // before a prompt is allowed.
         ratingStore.setUpdateTime(System.currentTimeMillis());
@@ -146,9 +149,8 @@
     /**
      * Increments the persisted launch count on every call, even when it returns false. A prompt
      * requires at least six calls since the reset, at least six full days since the update time,
-     * no suppress, decline or rated flag, and a visible portfolio. After "remind later", two full
-     * days are needed: reminded at noon on day 10, the value is 1 at 18:00 on day 11 (false) and 2
-     * at noon on day 12 (true).
+     * no suppress, decline or rated flag, and a visible portfolio. After "remind later", the wait
+     * that RemindSchedule sets for the number of such answers must be over as well.
      */
     public final boolean shouldShowRate(boolean portfolioVisible) {
         int count = ratingStore.incrementLaunchCount();
@@ -156,13 +158,24 @@
 
         if (!ratingStore.isSuppressed() && count > 5 && updateDays > 5 && !ratingStore.isDeclined()
                 && !ratingStore.isRated() && portfolioVisible) {
-            if (ratingStore.getRemindTime() > 0) {
-                return daysSince(ratingStore.getRemindTime()) > 1;
-            }
+            return isRemindWaitOver();
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the user never chose "remind later" or has waited long enough since. Only full days
+     * count: reminded for the first time at noon on day 10, the value is 1 at 18:00 on day 11
+     * (false) and 2 at noon on day 12 (true). After the second answer the same start gives true
+     * from noon on day 17.
+     */
+    public final boolean isRemindWaitOver() {
+        long remindTime = ratingStore.getRemindTime();
+        if (remindTime <= 0) {
             return true;
         }
-
-        return false;
+        return RemindSchedule.isWaitOver(ratingStore.getRemindCount(), daysSince(remindTime));
     }
 
     public void onUserLogin() {
@@ -213,12 +226,14 @@
     }
 
     /**
-     * Skips the launch, day and remind conditions and shows the after-feedback dialog unless the
-     * user has already rated or declined.
+     * Skips the launch and day conditions and the wait after "remind later", and shows the
+     * after-feedback dialog unless the user has already rated, declined or postponed so often that
+     * the remind schedule is used up.
      */
     public void onPositiveFeedback() {
         ratingStore.setSuppressed(false);
-        if (!ratingStore.isRated() && !ratingStore.isDeclined()) {
+        if (!ratingStore.isRated() && !ratingStore.isDeclined()
+                && !RemindSchedule.isExhausted(ratingStore.getRemindCount())) {
             showFeedbackRate();
         }
     }
@@ -269,8 +284,9 @@
         }
 
         public void remindLater() {
-            // Stores the current time, which makes shouldShowRate wait more than one full day.
-            ratingDataStoreDao.setRemindTimeToNow();
+            // Stores the current time and counts the answer; shouldShowRate waits longer with each
+            // one. Both dialogs feed the same count.
+            ratingDataStoreDao.recordRemindLater();
         }
     }
 
@@ -336,11 +352,39 @@
     }
 
     /**
+     * Waits that follow "remind later" answers. Each answer since the last reset moves on to the
+     * next wait, so a user who keeps postponing is asked less and less often. An answer beyond the
+     * last wait ends the prompts until resetRating clears the count.
+     */
+    public static class RemindSchedule {
+        /**
+         * Full days to wait after the first, second and third answer.
+         */
+        private static final int[] WAIT_DAYS = {2, 7, 30};
+
+        /**
+         * True once there are more answers than waits, that is from the fourth answer on.
+         */
+        public static boolean isExhausted(int remindCount) {
+            return remindCount > WAIT_DAYS.length;
+        }
+
+        /**
+         * Expects a count of at least one, which getRemindCount returns whenever a remind time is
+         * stored.
+         */
+        public static boolean isWaitOver(int remindCount, int daysSinceLast) {
+            return !isExhausted(remindCount) && daysSinceLast >= WAIT_DAYS[remindCount - 1];
+        }
+    }
+
+    /**
      * Persists rating state under named keys, with each boolean stored as an int of 1 or 0.
      */
     public static class RatingDataStore {
         private static final String LAUNCH_COUNT = "launch";
         private static final String REMIND_TIME = "remindTime";
+        private static final String REMIND_COUNT = "remindCount";
         private static final String DECLINED = "declined";
         private static final String RATED = "rated";
         private static final String SUPPRESSED = "suppressed";
@@ -418,6 +462,29 @@
             storage.setLong(UPDATE_TIME, value);
         }
 
+        /**
+         * Number of "remind later" answers since the last reset. State saved before answers were
+         * counted has a remind time but no count, and is read as one answer.
+         */
+        public int getRemindCount() {
+            int count = storage.getInt(REMIND_COUNT);
+            if (count > 0) {
+                return count;
+            }
+            return getRemindTime() > 0 ? 1 : 0;
+        }
+
+        public void setRemindCount(int remindCount) {
+            storage.setInt(REMIND_COUNT, remindCount);
+        }
+
+        public void recordRemindLater() {
+            // The count goes first: getRemindCount reads a time without a count as one answer, so
+            // the other order would count the very first answer twice.
+            setRemindCount(getRemindCount() + 1);
+            setRemindTimeToNow();
+        }
+
         public void setRemindTimeToNow() {
             setRemindTime(System.currentTimeMillis());
         }
